Each time the wallpaper category grid receives a list, it redraws completely, even when the list matches what is already on screen. Every visible card is bound again and pictures may fall back to the placeholder for a moment, although most categories have not changed.

A refresh should touch only the categories that were added, removed, moved or given a different picture, and leave the other cards alone. It is fine for cards that come, go or move to animate. A null list must still change nothing, and an empty list must still clear the grid.

setList ignores a null list, clears resultObjectItems, copies the incoming items in and then calls notifyDataSetChanged. The contents of the list end up right. The signal sent to the grid is the weak part, because that call tells RecyclerView only that anything may have changed. It has to treat every holder as invalid and bind every visible card again, whatever the new list holds.

WallpaperActivity passes the result object of a category response straight into setList, so each response that arrives goes down this path. If a second response carries the same categories as the first, nothing on screen needs to change, yet the whole grid is laid out and bound afresh. RecyclerView is also free to hand a category a different holder after such a call. A picture that was already loaded may then give way to the placeholder while Glide fills the new image view.

There is a quieter side effect. After notifyDataSetChanged, a holder has no adapter position until the next layout pass. The click handler probably checks that position before it reports a tap, so a tap that lands in that gap is probably dropped even though the card it hit is still in the list. Precise notifications narrow this, because a holder whose category survives keeps a usable position while the updates are pending.

An example makes the cost plain. Suppose the grid shows Ganesha with a.jpg and Shiva with b.jpg, and the next list has Ganesha with a.jpg and Shiva with c.jpg, both as new objects. Today both cards are invalidated, although Ganesha is identical. With a comparison in place, RecyclerView hears of one change at position 1 and the Ganesha card is not bound again. If the second list were equal in both entries, it would hear nothing at all.

DiffUtil is the natural tool. It ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I could skip the refresh when the lists are equal, but one new category would then still redraw everything. Stable ids are another option, but I know of no numeric id on ResultObjectItem, and hashing a name into one invites collisions. ListAdapter would change the superclass and compute its result in the background, which is more than this needs.

The comparison needs a notion of identity. The category name is what the card shows and what a tap hands to the listener, so two entries with the same category count as the same card. The image address is the only other value I know the card to use, so it decides whether the contents match. Objects.equals handles both values, so a missing name or address compares cleanly instead of throwing inside the diff.

One trap is that setList copies the list but not the items in it. If a caller altered an item it had already passed and then supplied it again, the old and new entries would be one object, and comparing its fields would always report no change. The present code shows the altered values, because it binds everything. I keep that by treating a shared instance as changed, so its card is bound again. Freshly parsed responses probably never hit this case, and when they do not, it costs nothing.

A plain change notification has its own flaw: the default item animator cross-fades between two holders, which would bring back a flicker on exactly the card whose picture is being replaced. Supplying a non-null payload lets the animator keep the same holder. The payload carries no information, so one shared marker object is enough. RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary one, so the card still gets a full bind with both name and picture and no second binding path is needed.

Timing matters as well. DiffUtil asks for change payloads while it dispatches, by which time the adapter's list already holds the new items. I therefore take a copy of the old items before clearing, and give the callback that copy together with the refilled list. The adapter must hold the new data before the notifications go out, since RecyclerView expects the item count to agree with them. The adapter goes on refilling its own list, so the comment about owning it stays true.

The edge cases follow from this. A null list still returns before anything is touched. An empty list becomes a removal of every entry, so the grid still clears. The first load is an insertion of every entry. Going from Ganesha, Shiva, Durga to Ganesha, Durga rebinds everything today, and will become one removal at position 1. If a name appears twice, DiffUtil pairs the entries one to one, and at worst a pair with different pictures is bound again.

What a user may notice is movement. With the default animator, cards that arrive, leave or change place now animate, where a full refresh simply swaps the contents. RecyclerView also tends to hold its place around the cards already visible, so a category inserted above them may sit just out of view until the user scrolls. Both seem right for a grid that is updating and not starting over. The comparison runs on the calling thread, which is acceptable because a category list is probably short.

A test should register an adapter data observer and check what it receives. Equal lists built from separate objects should produce no callback. A changed image address should produce one change at the right position with a non-null payload, and a dropped category one removal. An item altered in place and passed again should still be reported as changed. An empty list should bring getItemCount to zero, and a null list should leave the count alone with no callback. The signature of setList stays as it is, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the wallpaper category grid. setList replaces the adapter's own list and refreshes the
- * grid. Each WallpaperHolder shows a category name and an image loaded by Glide, and a card tap
- * passes the shown name to the WallpaperClickListener. The holder is an inner class, so it reads
- * the adapter's context and listener directly.
+ * Supplies the wallpaper category grid. setList refills the adapter's own list and reports to the
+ * grid only the categories that differ from the ones already there, as worked out by CategoryDiff.
+ * Each WallpaperHolder shows a category name and an image loaded by Glide, and a card tap passes
+ * the shown name to the WallpaperClickListener. The holder is an inner class, so it reads the
+ * adapter's context and listener directly.
  */
 package com.telnevio.templedharshan.ui.wallpaper;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
+
+    /**
+     * Sent along with a changed item so that RecyclerView rebinds the card it already shows
+     * instead of cross-fading to a second one. It carries no data; the whole card is bound again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,10 +59,14 @@
     public void setList(List<ResultObjectItem> temples) {
         // A null list leaves the current items on screen, while an empty list clears the grid.
         if (temples == null) return;
+        // The old items are needed for the comparison after the list has been refilled.
+        List<ResultObjectItem> previousItems = new ArrayList<>(resultObjectItems);
         resultObjectItems.clear();
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         resultObjectItems.addAll(temples);
-        notifyDataSetChanged();
+        // Cards whose category and image are unchanged are neither rebound nor reloaded.
+        DiffUtil.calculateDiff(new CategoryDiff(previousItems, resultObjectItems))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +123,51 @@
         }
     }
 
+    /**
+     * Compares two category lists. The category name identifies a card, and the image address
+     * decides whether that card has to be bound again.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ResultObjectItem> oldItems;
+        private final List<ResultObjectItem> newItems;
+
+        CategoryDiff(List<ResultObjectItem> oldItems, List<ResultObjectItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCategory(),
+                    newItems.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultObjectItem oldItem = oldItems.get(oldPosition);
+            ResultObjectItem newItem = newItems.get(newPosition);
+            // One object in both lists may have been altered since it was bound, and comparing it
+            // with itself cannot show that, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface WallpaperClickListener {
         void onItemCicked(String tempId);
     }
